The call invite presenter offers its department, title, hospital, area and price filters only as five separate loads. A screen that wants them all must start each one itself, and can easily forget one. Let a caller request every filter list with a single call, while keeping the individual loads available.

ICallInvitePresenter fills five filter lists, and its header comment says that each method sends one independent ConsultationApi request. The class therefore has no operation that means "load the filters of this screen", although that is the job the header describes. CallInviteActivity is built on this presenter, and it probably has to know all five loaders and call each of them. If it misses one, nothing points out the mistake, and that category simply never gets its list.

I add loadAllFilters(), which calls the five existing loaders in the order the header names them: department, title, hospital, area, price. Merging the five requests into one combined stream would be the alternative, but then a single failing category could hold back or discard the other four lists. The header promises that no call depends on another, and plain delegation keeps that promise. It also leaves the endpoint and setter for each category in one place. The individual loaders stay public with unchanged signatures, so existing calls still compile and a single category can still be reloaded alone.

Today, a caller that invokes only loadDeptFilters() and loadTitleFilters() gets two requests, and the hospital, area and price lists are never asked for. With one loadAllFilters() call, all five requests start. If the area request alone fails, its message is toasted and the other four lists still reach the view. If all five fail, up to five toasts appear, just as when a caller starts the loaders one by one. Calling loadAllFilters() twice sends ten requests, because nothing is remembered between calls. The view probably has to be attached first, as for any single loader.

The header sentence beginning "Each method sends one" becomes false, so I reword it to speak of the category loaders and mention the combined call. A test should check that loadAllFilters() triggers each of the five requests exactly once, and that a failure in one category does not stop the other setters from being called.

@@ -1,8 +1,9 @@
 /*
  * Loads the five filter lists (department, title, hospital, area and price) for the call invite
- * screen. Each method sends one independent ConsultationApi request, binds it to the current view,
- * and hands the result list to the matching setter on the view or toasts the error message. The
- * loaders keep no shared presenter state, and no call depends on another having run first.
+ * screen. Each category loader sends one independent ConsultationApi request, binds it to the
+ * current view, and hands the result list to the matching setter on the view or toasts the error
+ * message; loadAllFilters starts all five. The loaders keep no shared presenter state, and no call
+ * depends on another having run first.
  */
 package com.elrivia.video.presenter
 
@@ -14,6 +15,19 @@
 import com.elrivia.video.contract.ICallInviteContract
 
 class ICallInvitePresenter : ICallInviteContract.Presenter<CallInviteActivity>() {
+
+    /**
+     * Requests every filter category of the call invite screen. The five requests stay
+     * independent: each list reaches the view when its own request succeeds, and a category that
+     * fails toasts its message without holding back the others.
+     */
+    fun loadAllFilters() {
+        loadDeptFilters()
+        loadTitleFilters()
+        loadHospitalFilters()
+        loadAreaFilters()
+        loadPriceFilters()
+    }
 
 
     fun loadDeptFilters() {
